The change-push path of the local writer base repeats itself. Two push variants each carry their own copy of the same "unexpected Timeout" error log. The quiet variant declares a TimeoutException that it always catches. The add routine re-acquires the writer monitor it already holds and fetches the change's data value three times. The two cache-change factories each build the change against the participant configuration on their own.

This should read as one clear path with a single copy of each step. Behaviour must not change: the same sequence numbers, timestamps, notifications and log text.

WriterBase funnels every local write through the same steps, and those steps have grown some repetition. The one-argument push_change calls the two-argument overload with the infinite defaultTimeout and logs any TimeoutException with a fixed "INTERNAL ERROR: local Writer {} get an unexpected Timeout exception: {}" message. pushChangeQuietly wraps addChangeInternal in a try/catch with a character-for-character copy of that LOG.error call. If the wording ever needs to change, both copies have to be kept in step by hand.

pushChangeQuietly also says it throws TimeoutException, yet its only call is inside a try that catches exactly that exception. The throws clause is dead. It misleads a reader into thinking the caller has to deal with a timeout, when the method's own doc says timeouts are logged and not thrown. The method is private, so nothing outside the class can depend on that clause, and dropping it cannot break a caller.

Inside addChangeInternal there are two smaller awkward spots. First, the payload marking calls ch.getData_value() three times, once per null check and once more to reach markReaderIndex. Second, the sequence number assignment sits in a synchronized(this) block, even though addChangeInternal is itself declared synchronized on the same writer. Java monitors are re-entrant, so the inner block acquires nothing new. It only suggests a second lock that does not exist. I will read the data value once into a local Data variable and assign ccimpl.sequenceNumber directly. I will also rewrite the comment above it so it says the writer monitor is already held, rather than leaving the reader to work that out.

The two createCacheChange overloads each spell out new CacheChange(this.participant.configuration). I want that construction in one private place so both factories share it. I considered having the Data overload call the public no-argument createCacheChange() and cast the result. I rejected that because a subclass could override the public factory, and the cast would then depend on whatever the override returns. A private method that returns the local CacheChange type keeps the Data overload free of casts and calls setData_value exactly as it does now. I also keep the setData_value call unconditional, so passing a null value behaves as it does today.

For the timeout logging, the obvious shortcut is to route the one-argument push_change through pushChangeQuietly, since both are the "quiet" flavour. That would be wrong. push_change(ch) has to dispatch to the overridable push_change(ch, Duration), because ReliableWriter overrides that overload with its own push_change(CacheChange, Duration) throws TimeoutException. The base version is also where ++sequenceCounter happens. pushChangeQuietly, by contrast, takes a caller-supplied sequence number and bypasses both. So the two stay separate methods. What they share is only the reaction to an unexpected timeout, and that is what goes into a single private logUnexpectedTimeout(TimeoutException). It keeps the same format string, the same guid argument and the same e.toString(), so the logged text is identical.

Concretely, take a plain writer whose sequenceCounter is 4 and call push_change(ch) with a change that has no writer timestamp. Today the counter becomes 5, onChangeAdded sees the change's old number, the change gets sequenceNumber 5 and ClockImpl.now() as its timestamp, and it is added to the history cache under the cache's monitor, followed by notifyAll. After the rework the same values come out in the same order. The only difference is that the number is assigned without the redundant inner lock. Now take a subclass whose two-argument push_change throws TimeoutException. Today the one-argument call logs the INTERNAL ERROR line and returns normally. After the rework it logs the identical line through the helper and still returns normally.

Edge cases are few. When the data value is null, or its serialized payload is null, the current code skips markReaderIndex. The local-variable form checks the same two conditions in the same order, so it skips in exactly the same cases. I expect getData_value on the change interface to return Data, since setData_value takes a Data. That still has to be confirmed when compiling. If it returns a subtype, the assignment still works. The cast to CacheChange happens first as before, so a foreign change implementation still fails at the same point.

Nothing else in the class needs to move. The HeartbeatTask, the reader proxy map, startHeartbeat and the abstract handlers are untouched. The defaultTimeout field and the claim in the two-argument push_change that the counter is incremented under the writer monitor remain true. ClientDurability, which calls createCacheChange() and expects a fresh change, still gets one built against the same configuration.

A test should pin down the observable contract, not the structure. Pushing three changes through push_change(ch) on a fresh writer must yield sequence numbers 1, 2 and 3. A change that already has a writer timestamp must keep it. A thread waiting on the history cache must wake after the push. createCacheChange(data) must return a change whose getData_value is that same data. A subclass that throws TimeoutException from the two-argument overload must not propagate it out of the one-argument call.

The comments stay accurate. The one on pushChangeQuietly already says timeouts are logged rather than thrown, which now matches its signature. The one above the sequence number assignment is rewritten so it no longer implies a separate lock step.

@@ -90,14 +90,21 @@
 	
 	@Override
 	public synchronized com.quavivex.cafe.ddsi.CacheChange createCacheChange() {
-		return new CacheChange(this.participant.configuration);
+		return newCacheChange();
 	}
 
 	@Override
 	public synchronized com.quavivex.cafe.ddsi.CacheChange createCacheChange(Data cvalue) {
-		CacheChange change = new CacheChange(this.participant.configuration);
+		CacheChange change = newCacheChange();
 		change.setData_value(cvalue);
 		return change;
+	}
+
+	/**
+	 * Single place where a new change is bound to the participant configuration.
+	 */
+	private CacheChange newCacheChange() {
+		return new CacheChange(this.participant.configuration);
 	}
 
 
@@ -110,7 +117,7 @@
 			// A TimeoutException here is only logged, so the caller never sees one.
 			push_change(ch, defaultTimeout);
 		} catch (TimeoutException e) {
-			LOG.error("INTERNAL ERROR: local Writer {} get an unexpected Timeout exception: {}", guid, e.toString()); 
+			logUnexpectedTimeout(e);
 		}
 	}
 
@@ -125,30 +132,35 @@
 	 * Uses the caller-supplied sequence number and leaves sequenceCounter unchanged; timeouts are
 	 * logged instead of thrown.
 	 */
-	private synchronized void pushChangeQuietly(com.quavivex.cafe.ddsi.CacheChange ch, long seq) throws TimeoutException {
+	private synchronized void pushChangeQuietly(com.quavivex.cafe.ddsi.CacheChange ch, long seq) {
 		try {
 			addChangeInternal(ch, seq);
 		} catch (TimeoutException e) {
-			LOG.error("INTERNAL ERROR: local Writer {} get an unexpected Timeout exception: {}", guid, e.toString()); 
-		}
+			logUnexpectedTimeout(e);
+		}
+	}
+
+	/**
+	 * Logs a timeout that a push without blocking limit should never raise.
+	 */
+	private void logUnexpectedTimeout(TimeoutException e) {
+		LOG.error("INTERNAL ERROR: local Writer {} get an unexpected Timeout exception: {}", guid, e.toString()); 
 	}
 
 	private synchronized void addChangeInternal(com.quavivex.cafe.ddsi.CacheChange ch, long seq) throws TimeoutException {
 		CacheChange ccimpl = (CacheChange) ch;
-		
-		
-		if(ch.getData_value()!=null && ch.getData_value().getSerializedPayload()!=null) {
+		Data data = ch.getData_value();
+
+		if (data != null && data.getSerializedPayload() != null) {
 			// Marks the payload's reader index so later consumers can reset to this position.
-			ch.getData_value().getSerializedPayload().markReaderIndex();
-		} 
-
+			data.getSerializedPayload().markReaderIndex();
+		}
 
 		// The hook runs before the sequence number is assigned, so it still sees the change's
-		// previous number.
+		// previous number. This method already holds the writer monitor, so the number is set
+		// directly.
 		onChangeAdded(ccimpl);
-		synchronized(this){
-			ccimpl.sequenceNumber = seq;
-		}
+		ccimpl.sequenceNumber = seq;
 		// An existing writer timestamp is kept; only a missing one is set to the current clock.
 		if (ccimpl.getWriterTimestamp() == null) {
 			ccimpl.setWriterTimestamp(ClockImpl.now());
